When the car route sheet is released, any vertical speed, however small, counts as a fling and overrides where the sheet is. Screens need a configurable speed limit at or below which the sheet settles at the nearer end. By default nothing changes, and negative limits are rejected.

onViewReleased chooses a target from the sign of yVelocity. Any negative value takes the upward branch, and the distance comparison between minOffset and maxOffset runs only when yVelocity is exactly 0f. A finger that drifts slightly as it lifts therefore decides the outcome, even when the sheet has hardly left one end. A screen using this behavior has no way to say how fast a release must be before it counts as a fling.

I add settleFlingThreshold, a Float property in the same unit as yVelocity, pixels per second. The upward branch then requires yVelocity to be below the negated threshold, and the distance branch accepts any speed whose absolute value is at or below it. Rounding slow velocities to zero at the top of the method would be shorter, but shouldHide would then receive an altered value, and I want it to keep getting the real yVelocity. The default is 0f, which leaves both conditions equivalent to the present ones, so CarRouteFragment, which obtains the behavior from its layout params, sees no difference until it sets a value.

Take minOffset 100 and maxOffset 600, with hideable false. A release at top 580 with yVelocity -200 expands today, because 580 is above the collapsed position. With a threshold of 500 the distances are 480 and 20, so the sheet collapses. At top 120 with yVelocity 200, the present code skips the distance comparison. With the same threshold it compares 20 against 480 and expands.

A negative threshold would make the two ranges meaningless, so the setter rejects it with require, which also refuses NaN. One consequence matters when hideable is true: a slow upward release now reaches the shouldHide check before the distance comparison, just as a release at zero speed already does. Tests should pin down the default, a speed exactly equal to the threshold in both directions, a speed just above it, and the rejected negative value.

@@ -24,6 +24,16 @@
      */
     private val callback: CarRouteDragCallback = CarRouteDragCallback()
 
+    /**
+     * Vertical speed, in pixels per second, up to which a release counts as having no fling, so
+     * the sheet settles at the nearer end. With the default of 0 every moving release is a fling.
+     */
+    var settleFlingThreshold: Float = 0f
+        set(value) {
+            require(value >= 0f) { "settleFlingThreshold must not be negative: $value" }
+            field = value
+        }
+
     override val dragCallback: CommonBottomSheetBehavior<V>.ViewDragCallback
         get() = callback
 
@@ -47,7 +57,7 @@
         override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
             var top: Int
             var targetState: Int
-            if (yVelocity < 0) { // Moving up
+            if (yVelocity < -settleFlingThreshold) { // Moving up
                 top = maxOffset
                 // An upward fling expands only if the sheet is already above the collapsed
                 // position; one starting at or below maxOffset goes back to collapsed.
@@ -60,11 +70,11 @@
             } else if (hideable && shouldHide(releasedChild, yVelocity)) {
                 top = parentHeight
                 targetState = STATE_HIDDEN
-            } else if (yVelocity == 0f) {
+            } else if (abs(yVelocity) <= settleFlingThreshold) {
                 val currentTop = releasedChild.top
-                // With no fling the nearer end wins: minOffset 100, maxOffset 600 and top 300 give
-                // 200 against 300, so the sheet expands; at top 350 the tie collapses, because the
-                // test is strictly less-than.
+                // With no fling, or one no faster than settleFlingThreshold, the nearer end wins:
+                // minOffset 100, maxOffset 600 and top 300 give 200 against 300, so the sheet
+                // expands; at top 350 the tie collapses, because the test is strictly less-than.
                 if (abs(currentTop - minOffset) < abs(currentTop - maxOffset)) {
                     top = minOffset
                     targetState = STATE_EXPANDED
